The wizard tests check toasts by reading the latest toast. That value survives every earlier action in the same test. A step can be refused in silence, a load can fail without a toast, or a Complete click can show nothing, and the check still passes if an earlier action showed the same text. The id-number test is the clearest case: its group-flow refusals are compared against the nominal step's "Campo CC/BI inválido". Every toast check, including those in the helpers the other wizard tests share, should only accept a toast shown by the action under test.

Every toast check in these tests reads ShadowToast.getTextOfLatestToast(). Robolectric keeps the shown toasts for the whole test and clears them only between tests. So "latest" means the newest toast since the test began, not a toast produced by the click just made. When a test or shared helper performs several toast-producing actions, a later assertion can be satisfied by an earlier toast with the same text.

assertRefused shows this most clearly. It clicks Next, idles, compares the latest toast with the expected message, and checks that the same fragment is still current. In anIdNumberThatIsNoWholeNumberIsRefusedOnEachStep, the nominal address step is refused first, which leaves "Campo CC/BI inválido" as the latest toast. The group caretaker step is then checked with "22334455A". If that step kept the user on the page without saying why, the latest toast would still be the nominal one. assertEquals would pass, and so would assertSame. The same holds for the last check, the twenty-digit institution number, which is the most interesting case because it is all digits. Between the caretaker refusal and that click, the only action that might toast is a successful country load, which shows nothing. So the institution refusal is also compared with a toast from an earlier step.

Take the institution input "60011122233344455566" and suppose the step refuses it without a toast. Under the present lines, the latest toast after the click is still "Campo CC/BI inválido" from the caretaker check, and the test passes. If the toasts are cleared just before the click, the latest toast after it is null. assertEquals then reports expected "Campo CC/BI inválido" but was null, and the missing message is caught. When the step does toast properly, the result is the same in both versions, so the correct path is unaffected.

The fix is to clear the recorded toasts immediately before each action whose toast is read afterwards. Robolectric already provides ShadowToast.reset(), and ShadowToast is already imported. I considered taking ShadowToast.shownToastCount() before the action and requiring it to grow. That needs a local variable and an extra assertion at every place, and it still reads the text through getTextOfLatestToast. Resetting keeps each check as a single assertEquals, and a missing toast shows up as null, which is a clear failure message. Resetting only affects what the test reads; the app never looks at the shadow's record.

The shared helpers need the same treatment, because they are called from tests that may have toasted before. In submit, the check for "Pedido submetido!" follows the Complete click and a wait for isFinishing. A caller that submitted earlier in the same test would leave that text behind. The request-count check makes a stale pass less likely, but the toast assertion should still stand on its own. The reset goes right before the Complete click, after the request count is taken, so the order of the existing steps does not change.

nextOutOfReach is more sensitive. It stops the server, clicks Next, and waits until the latest toast is "Ocorreu um problema. Tente mais tarde." If the caller had already seen that toast, for example from a failed load earlier in its test, the wait ends at once. The finally block then restarts the server before the next step has even tried to load. The step would load successfully, and the helper would wrongly claim that a failure had been shown. Clearing the toasts inside the try, just before the click, makes the wait depend on the new step's own failure.

assertAStationOfAnotherDistrictIsRefused has two weaknesses. It reads the toast straight after clicking Complete without idling, although the file's own rule says every click must be followed by idle() or waitFor() before its effects are read. It also accepts a "Seleccione uma esquadra" that may be left over from an earlier empty-station check by the caller. I will clear the toasts, click, idle, and then assert the message. I will also assertSame that the station fragment is still current, as assertRefused does, so a completion that toasts and advances cannot pass. The final setSelection back to the placeholder position also gets an idle(), because the promise that callers "start from an empty choice" depends on the selection listener having run.

A few cases need checking. In countriesThatCannotLoadAreReportedAndNoCountryIsRefused, the group part waits for the error toast after the nominal assertRefused has left "Campo país é obrigatório" as the latest toast. That wait already needs a fresh toast, so it needs no extra reset. The institution refusal that follows comes after a fresh error toast, and it is now also protected by the reset inside assertRefused. In nominalRequestIsSubmittedWithTheChildAndStation and groupRequest, toasts are read only as assertTrue failure messages, so they are left alone. The message strings, the looper handling in submit, and the request-count logic all stay exactly as they are.

For documentation, I will extend the header comment to say that toasts are cleared before every action whose toast is read, alongside the existing rule about idling. I will also reword the assertRefused Javadoc so it says the message must come from that press. No helper signatures change, so the adult-locator and safe-summer tests keep calling submit, returnResult, nextOutOfReach and assertAStationOfAnotherDistrictIsRefused the same way. The only difference they will notice is that a missing toast now fails where it used to slip through.

@@ -4,7 +4,9 @@
  * by step. It builds ChildEditor and EmergencyContactEditor from the intents the activity
  * recorded, feeds their results back, and finally reads the JSON body the StandInServer recorded
  * for the submission. The main looper only runs when idle() or waitFor() drive it, so every click
- * or selection must be followed by one of them before its effects are read. The static server is
+ * or selection must be followed by one of them before its effects are read. Robolectric keeps every
+ * toast until the test ends, so the toasts are cleared right before each action whose toast is read;
+ * otherwise a message left by an earlier step could pass for the one expected. The static server is
  * shared by all tests. Tests that stop it start it again on the same port and reassign the field,
  * so later tests and stopServer reach the running instance.
  */
@@ -292,8 +294,11 @@
         assertRefused(stepper, step, "Campo CC/BI inválido");
     }
 
-    /** Presses Next and checks that the step stays with the message. */
+    /** Presses Next and checks that the step stays with the message shown for this very press. */
     private static void assertRefused(StepperLayout stepper, Fragment step, String message) {
+        // An earlier refusal on another step may have left the same text as the latest toast;
+        // clearing first makes a silent refusal fail with null instead of passing on it.
+        ShadowToast.reset();
         stepper.getNextButton().performClick();
         idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
@@ -394,6 +399,9 @@
         // Counting first lets the test require exactly one new request from this Complete click,
         // whatever earlier tests recorded.
         int before = server.submittedRequests().size();
+        // Cleared so the confirmation read below must come from this Complete click, not from an
+        // earlier submission the caller made in the same test.
+        ShadowToast.reset();
         stepper.getCompleteButton().performClick();
         // Advances the looper clock by two seconds so work posted with a delay can run; plain
         // idle() only runs tasks already due.
@@ -470,6 +478,9 @@
         int port = server.port();
         server.stop();
         try {
+            // A failure the caller saw earlier would end the wait at once and let the server come
+            // back before the next step tried to load, so only a toast from this step may count.
+            ShadowToast.reset();
             stepper.getNextButton().performClick();
             // No idle is needed after the click, since waitFor idles the looper on each round.
             waitFor(() -> "Ocorreu um problema. Tente mais tarde.".equals(ShadowToast.getTextOfLatestToast()));
@@ -491,11 +502,18 @@
         // station picked for Coimbra no longer belongs to the chosen place.
         districts.setSelection(districts.getSelectedItemPosition() + 1);
         waitFor(() -> municipalities.getSelectedItemPosition() == municipalities.getAdapter().getCount());
+        // Cleared so the message must be shown by this Complete click, and idled so the click's
+        // effects are in place before they are read.
+        ShadowToast.reset();
         stepper.getCompleteButton().performClick();
+        idle();
         assertEquals("Seleccione uma esquadra", ShadowToast.getTextOfLatestToast());
-        // Sets the districts back to the placeholder position, which is the adapter's count, so
-        // callers start from an empty choice.
+        // The refusal must also keep the station step current, so the wizard did not complete.
+        assertSame(stations, stepper.getCurrentStepFragment());
+        // Sets the districts back to the placeholder position, which is the adapter's count, and
+        // idles so the dependent lists follow and callers start from an empty choice.
         districts.setSelection(districts.getAdapter().getCount());
+        idle();
     }
 
     public static void idle() {
